The filters screen spells out its date and account output twice, once for the result returned on apply and once for saved state. A change to one can silently miss the other. Have both come from one definition, with keys, formats and contents unchanged.

The apply branch and onSaveInstanceState both write the same three values. Each checks whether fromDate is null, formats fromDate and toDate as yyyy-MM-dd under "from_date" and "to_date", and then stores a fresh ArrayList of selectedAccounts under KEY_ACCOUNTS. The only real difference is the container: one calls putExtra on an Intent, the other putString and putSerializable on a Bundle. Nothing ties the two together, so a new filter or a changed format has to be made twice, and forgetting one shows up only after a recreation or only in the caller.

An Intent carries its extras as a Bundle, so a Bundle is the natural common form. I build it in one private method, filtersToBundle, pass it to putExtras for the result and to putAll for the saved state. Sharing only the date part would leave the account line doubled, and a helper that fills an Intent would make the save path unpack it again. The raw ArrayList copy stays as it is, because it keeps the caller's list separate from selectedAccounts and still goes in as a Serializable.

With dates 2024-04-01 and 2024-04-10 and one account, the present lines give both targets those two strings and a list of one; the new lines give exactly the same. With fromDate null and nothing selected, both targets get no date keys and an empty list under KEY_ACCOUNTS, before and after. In onSaveInstanceState the super call still comes first, so the filter values are still written on top of whatever it stored. DayBookActivity and VoucherBookActivity read the accounts by KEY_ACCOUNTS, and that key and its value type do not move.

The comments above both places remain true, so they can stay. A test should press apply with a range and an account set and check both date strings and the list size, then repeat without dates and check that the date keys are absent while the list is present. Saving state from the same two setups and comparing the same keys would pin down that the two outputs agree, which is the point of the change.

@@ -170,12 +170,7 @@
         // list, even when it is empty. The list is copied so later changes here cannot reach the
         // caller's data.
         if (item.getItemId() == R.id.menu_apply) {
-            final Intent data = new Intent();
-            if (fromDate != null) {
-                data.putExtra("from_date", Util.formatDate(fromDate, "yyyy-MM-dd"));
-                data.putExtra("to_date", Util.formatDate(toDate, "yyyy-MM-dd"));
-            }
-            data.putExtra(KEY_ACCOUNTS, new ArrayList(selectedAccounts));
+            final Intent data = new Intent().putExtras(filtersToBundle());
             setResult(Activity.RESULT_OK, data);
             finish();
             return true;
@@ -188,11 +183,21 @@
         // Writes the same keys and date format that onCreate reads back through the wrapped
         // Intent.
         super.onSaveInstanceState(outState);
+        outState.putAll(filtersToBundle());
+    }
+
+    /**
+     * The current filters as returned on apply and kept in saved state: the dates only when a from
+     * date exists, and always a copy of the account list.
+     */
+    private Bundle filtersToBundle() {
+        final Bundle filters = new Bundle();
         if (fromDate != null) {
-            outState.putString("from_date", Util.formatDate(fromDate, "yyyy-MM-dd"));
-            outState.putString("to_date", Util.formatDate(toDate, "yyyy-MM-dd"));
+            filters.putString("from_date", Util.formatDate(fromDate, "yyyy-MM-dd"));
+            filters.putString("to_date", Util.formatDate(toDate, "yyyy-MM-dd"));
         }
-        outState.putSerializable(KEY_ACCOUNTS, new ArrayList(selectedAccounts));
+        filters.putSerializable(KEY_ACCOUNTS, new ArrayList(selectedAccounts));
+        return filters;
     }
 
     /**
